On the call-screen animation settings screen, the native ad only ever appears if the preview video manages to render a frame. Devices that cannot play video, or a preview that fails to load, leave the ad slot empty for good.

Leaving the screen also loses ad state. A pending ad request is dropped and nothing asks again. The pool-refresh countdown is cancelled and never continues.

I'd like the ad to load whether or not the preview plays. An interrupted request should be retried when the user returns. The countdown should pick up where it stopped. Repeated requests should never stack up.

Today the only caller of loadAdForState is onVideoInfo. It fires when the player reports MEDIA_INFO_VIDEO_RENDERING_START, and that happens only after setUpVideoView has run and the info listener has been attached in onVideoPrepared.

Two paths never reach that event. The first is the branch in onCreate taken when AppUtils.canPlayVideo returns false: it shows the thumbnail and leaves videoView null. The second is onVideoError, which hides the video, shows the thumbnail and returns true. In both cases nativeAdContainer keeps the GONE visibility that initViews gave it, so the screen never shows an ad.

The same dependency causes trouble around pause and resume. onPause disposes the ad subscription, pauses the video and cancels the countdown. onResume only restarts the video.

Suppose the user leaves after the request was made but before any ad arrived. Nothing asks again unless the player happens to report a new first frame. Worse, if such a frame does arrive while a subscription is still alive, loadAdForState overwrites the disposable field without disposing the old one. The earlier subscription then keeps running and can still push ads into the container.

The countdown has a similar gap. startAdCountdown captures the pool count and starts a CountDownTimer whose ticks do nothing. When onPause cancels it, the remaining time is gone, and the only way a new countdown starts is that another ad gets shown.

Take a 10000 ms countdown where the user opens the overlay settings after 4000 ms. The pool refresh for that ad never happens. With the new lines, the countdown continues for about 6000 ms once the screen is back, and on finish it compares the same captured count against AdConfigHelper.getMinNativeAdsForRefresh. A count of 2 against a minimum of 3 still triggers no refresh, exactly as before.

I want loadAdForState to be safe to call from every place that has a reason to ask for an ad, so the callers can stay simple. In the adMobNative branch it now returns early while a subscription exists that has not been disposed. A small helper, isNativeAdRequestActive, checks exactly that.

It also sets a new nativeAdPending flag before subscribing. showNativeAd clears that flag once an ad is actually placed in the container.

I considered disposing and resubscribing on every call instead. That would throw away a request that is still on its way whenever the render-start event and onResume both fire, so keeping the active request is the better choice. The fanNative and otherNative placeholders are untouched and never set the pending flag.

With that in place, the new callers are straightforward. onVideoError calls loadAdForState after falling back to the thumbnail, because no first frame will ever arrive. The end of onCreate calls it when videoView is null. It has to go there rather than in the else branch because viewModel is only created further down, and I update the comment near the view model to say both video callbacks depend on it.

On a device where video cannot play, today the ad is never requested. With the new lines it is requested as soon as the view model exists. The first onResume then finds nativeAdPending set but the subscription active, so it does not ask a second time.

onResume gains two steps after the video handling. If nativeAdPending is still set and isNativeAdRequestActive is false, the request was dropped by onPause, so it is made again. If the preview then renders its first frame, onVideoInfo finds that request active and leaves it alone instead of leaking a second subscription.

Once an ad has been shown, nativeAdPending is false and onResume does not ask again. A render-start event after the subscription was disposed still resubscribes and replaces the ad, as it does now. That keeps the existing refresh-on-return behaviour for the video case.

handleNativeAdResult is unchanged. An error result is still only logged, and nativeAdPending stays set. After the next pause, the return to the screen therefore tries again. That seems right for a request that never produced an ad, and it never fires while a subscription is alive.

For the countdown, I split startAdCountdown in two. startAdCountdown keeps its signature, stores the count in countdownAdCount and delegates to a new resumeAdCountdown(long). That method cancels any previous timer, sets countdownRemainingMillis to the given time and starts a timer whose onTick records millisUntilFinished. Its onFinish resets the field to -1 before the refresh check.

onPause still cancels the timer, but the field keeps the time it had left. onResume restarts the countdown only when that value is above zero. A zero or negative configured duration therefore finishes at once and is never resumed, and a countdown that already finished is never replayed.

Recording the time through the 100 ms ticks means a resumed countdown can run up to one tick longer than the exact remainder. That is harmless.

Several comments have to be corrected so they stay true: the class header's sentence about when the ad is requested, the countDownTimer field note, the startAdCountdown description that said ticks do nothing, the onVideoError and onVideoInfo descriptions, the else-branch comment in onCreate and the onPause comment. The order in onResume stays as it was around the permission refresh and the deferred overlay request. The new steps go just before the deferred overlay request, so that request still comes last.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. A test should check that building the activity runs without errors and does not request twice when no video preview is set up.

With a shadowed CountDownTimer or the paused main looper, a test should also check two things. Pausing after part of the countdown and resuming continues with the remainder. A finished countdown leaves countdownRemainingMillis at -1, so a later resume starts nothing.

@@ -7,8 +7,11 @@
  * Turning the switch on without the overlay permission sends the user to the system overlay
  * settings, sets an in-memory flag and subscribes a permission watcher whose result brings this
  * activity back, where refreshPermissionUi sees the flag and stores the enabled setting. The
- * native ad is requested only after the video reports its first rendered frame, and showing it
- * starts a countdown that may refresh the shared native ad pool.
+ * native ad is requested once the video reports its first rendered frame, or straight away when
+ * the preview falls back to its thumbnail because video cannot play or fails, and showing it
+ * starts a countdown that may refresh the shared native ad pool. A request dropped by onPause is
+ * made again in onResume, and the countdown is paused with the screen and resumed with the time
+ * it had left.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -112,10 +115,25 @@
      */
     private String videoUrl;
     /**
-     * At most one countdown is kept; startAdCountdown cancels the previous one and onPause cancels
-     * the current one.
+     * At most one countdown is kept; startAdCountdown and resumeAdCountdown cancel the previous
+     * one, and onPause cancels the current one while countdownRemainingMillis keeps its time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the refresh countdown still has to run, updated on every tick; -1 when no
+     * countdown is running or waiting to be resumed.
+     */
+    private long countdownRemainingMillis = -1;
+    /**
+     * Pool count captured when the ad was shown, so a resumed countdown compares the same count
+     * against the configured minimum as the one that was started.
+     */
+    private int countdownAdCount;
+    /**
+     * Set when an AdMob native ad has been asked for and none has been shown yet; onResume asks
+     * again while it is set and the subscription was dropped by onPause.
+     */
+    private boolean nativeAdPending = false;
 
     private NativeAdViewModel viewModel;
     @Nullable
@@ -176,10 +194,17 @@
 
     /**
      * Flags are tested in order, so adMobNative wins when several are set; only that branch loads
-     * an ad, the other two call empty placeholders, and when no flag is set nothing happens.
+     * an ad, the other two call empty placeholders, and when no flag is set nothing happens. The
+     * ad is asked for from several places (first rendered frame, video error, no video preview,
+     * resume), so a subscription that is still active is kept instead of being overwritten and
+     * left running.
      */
     private void loadAdForState() {
         if(screenState.adMobNative){
+            if(isNativeAdRequestActive()){
+                return;
+            }
+            nativeAdPending = true;
             disposable = viewModel.getNativeAdStream(true).subscribe(this::handleNativeAdResult, CallScreenAnimationsSettingsActivity::logNativeAdError);
         } else if(screenState.fanNative){
             onAdStateLoaded();
@@ -189,14 +214,23 @@
     }
 
     /**
-     * Replaces any earlier ad view with the new one, then starts the refresh countdown with the
-     * pool count read at this moment.
+     * True while an ad subscription exists that has not been disposed, either by onPause or by
+     * the stream ending.
+     */
+    private boolean isNativeAdRequestActive() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Replaces any earlier ad view with the new one, clears the pending request, then starts the
+     * refresh countdown with the pool count read at this moment.
      */
     private void showNativeAd(NativeAd nativeAd) {
         View adView = new NativeAdViewBuilder(this).build(nativeAd, CallScreenState.getInstance().nativeAdLayout);
         nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adView);
         nativeAdContainer.setVisibility(View.VISIBLE);
+        nativeAdPending = false;
         AdViewUtils.styleCallToAction(adView.findViewById(R.id.call_to_action));
         AdManager admobManager = AdManager.getInstance(this);
         int adCount = admobManager.getNativeAds().getCount();
@@ -311,13 +345,15 @@
 
     /**
      * Falls back to the static thumbnail; returning true marks the error as handled, so VideoView
-     * shows no error dialog of its own.
+     * shows no error dialog of its own. No first frame will arrive after this, so the ad is asked
+     * for here instead of in onVideoInfo.
      */
     private boolean onVideoError(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, "what: " + what + " extra: " + extra);
         hideVideoView();
         hideVideoViews();
         showThumbView();
+        loadAdForState();
         return true;
     }
 
@@ -383,8 +419,9 @@
 
     /**
      * On the first rendered frame the loading cover and thumbnail are removed and the ad is
-     * requested, so the ad is not loaded while the video is still buffering; other info codes are
-     * left unhandled.
+     * requested, so the ad is not loaded while the video is still buffering; a request that
+     * onResume already made and that is still active is left in place. Other info codes are left
+     * unhandled.
      */
     private boolean onVideoInfo(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, "onInfo what " + what + " extra " + extra);
@@ -553,7 +590,8 @@
 
         RelativeLayout relativeLayout = findViewById(R.id.csa_paired_theme_video);
         // When video cannot play, the thumbnail is shown and videoView stays null, so the video
-        // show and hide helpers do nothing.
+        // show and hide helpers do nothing and the ad is asked for at the end of onCreate, since
+        // no rendered frame will ever ask for it.
         if(AppUtils.canPlayVideo(this)){
             setUpVideoView(relativeLayout);
         } else {
@@ -583,9 +621,15 @@
             Log.d(TAG, "more csa clicked");
         });
 
-        // The view model must exist before the video renders, because onVideoInfo calls
-        // loadAdForState, which uses it.
+        // The view model must exist before the video renders, because onVideoInfo and
+        // onVideoError call loadAdForState, which uses it.
         viewModel = ViewModelProviders.of(this).get(NativeAdViewModel.class);
+
+        // Without a video preview there is no first frame to wait for, so the ad is asked for as
+        // soon as the view model exists.
+        if(videoView == null){
+            loadAdForState();
+        }
 
 
         TrackingHelper.setSection(this, "cs");
@@ -610,7 +654,8 @@
     @Override
     protected void onPause() {
         // Dropping the ad subscription, pausing the video and cancelling the countdown stop any ad
-        // refresh while the screen is not visible.
+        // refresh while the screen is not visible; nativeAdPending and countdownRemainingMillis
+        // are kept, so onResume can make the request again and go on with the countdown.
         if(disposable!=null){
             disposable.dispose();
         }
@@ -656,6 +701,16 @@
             }
         }
 
+        // A countdown stopped by onPause goes on with the time it had left instead of being lost.
+        if(countdownRemainingMillis > 0){
+            resumeAdCountdown(countdownRemainingMillis);
+        }
+        // An ad request dropped by onPause before any ad arrived is made again; with a video the
+        // first rendered frame then finds this request active and leaves it in place.
+        if(nativeAdPending && !isNativeAdRequestActive()){
+            loadAdForState();
+        }
+
         // Cleared before use so the overlay screen is opened once per deferred request.
         if(shouldRequestOverlay) {
             shouldRequestOverlay = false;
@@ -775,24 +830,37 @@
     }
 
     /**
-     * The count is captured when the ad is shown; the 100 ms ticks do nothing, and on finish the
-     * pool is refreshed only if that count reaches the configured minimum, so a count of 2 against
-     * a minimum of 3 triggers no refresh.
+     * The count is captured when the ad is shown and kept in countdownAdCount; the countdown then
+     * runs for the configured duration.
      */
     private void startAdCountdown(int count) {
-        long duration = AdConfigHelper.getNativeAdCountdownMillis();
+        countdownAdCount = count;
+        resumeAdCountdown(AdConfigHelper.getNativeAdCountdownMillis());
+    }
+
+    /**
+     * Runs the refresh countdown for the given time. The 100 ms ticks only record the time left,
+     * so onPause can stop the countdown and onResume can go on from there; for example a 10000 ms
+     * countdown stopped after 4000 ms runs for about 6000 ms more once the screen is back. On
+     * finish the pool is refreshed only if countdownAdCount reaches the configured minimum, so a
+     * count of 2 against a minimum of 3 triggers no refresh.
+     */
+    private void resumeAdCountdown(long millis) {
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(duration, 100) {
+        countdownRemainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onFinish() {
-                if(count >= AdConfigHelper.getMinNativeAdsForRefresh())
+                countdownRemainingMillis = -1;
+                if(countdownAdCount >= AdConfigHelper.getMinNativeAdsForRefresh())
                     AdManager.getInstance(CallScreenAnimationsSettingsActivity.this).getNativeAds().refresh();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
             }
         };
         countDownTimer.start();
